The address form tests check far less of what the form shows than they could. A fresh form is only checked for its hidden delete button. The place picked on the map is never checked in the address text. The edit form is checked for its title, address text and number, but not for the stored consignee, the stored phone or a visible delete button. The delete dialog is pressed without checking that it appeared, and backing out of it is never tried. The tests should pin these visible states so a form that shows wrong or missing text fails.

The tests drive the address form through its save and delete paths. Most of their assertions are about what happens next: a toast text, a started activity, what ends up on the server. What the form shows on screen is checked in only a few spots. `formChecksEachFieldInOrderThenAGuestLogsIn` asserts that `deleteButton` is `View.GONE` and then goes straight into the save checks. `editedAddressIsSaved` asserts the modify title, `addressText` equal to "金田新村" and the number field equal to "2号". It casts to `TextView` inline to read that field.

That leaves visible gaps. `openEditForm` stores consignee "李四" and phone "13900001111", but nothing checks that the form displays them. A form that only split the address and left the contact fields blank would pass and then overwrite them on save. The phone is retyped in that test, but the consignee is not. Nothing asserts that the delete button, hidden on a fresh form, becomes visible on an edit form. After `onActivityResult` hands over a `Location` with address "福华花园", only the move to the next toast proves anything happened. The picked name in `addressText` is never read. On the delete side, `confirmedDeleteRemovesTheAddress` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses it without checking that it is showing. No test presses the other button.

I start with a small helper, `shown(form, id)`, which returns the text of the `TextView` with that id. Several new checks read field text by id, and the existing number-field assertion becomes a call to it while checking the same value "2号". I keep `addressText` and `titleView` read through their fields as they are now, since the tests already reach them that way.

On the fresh form I assert that the phone, consignee and number fields read "", next to the existing GONE check. The later `type` calls then start from a known empty state, and a form that prefilled stale data would show it here. After the picked place is handed over I assert that `addressText` reads "福华花园". This is the on-screen counterpart of the edit test's "金田新村" check and shows that the picker result reached the label, not just the internal position. Today that field could stay blank while the position check still passes.

In the edit test I add `View.VISIBLE` for `deleteButton` beside the title check, plus "李四" in the consignee field and "13900001111" in the phone field. The phone check has to come before `type` replaces it with "13900002222", so it sits with the other prefill assertions. The consignee is not retyped, so a wrong prefill would now fail on screen before it fails on the server.

For delete, I assert that the latest dialog is showing before its positive button is pressed. Otherwise a stale dialog from an earlier test in the same process could be the one pressed. I also add a case for declining: open the edit form for its own user ("a4-cancel", matching the per-test user pattern), press delete, press `BUTTON_NEGATIVE`, then assert that the dialog is no longer showing, the form is not finishing and the server still holds one address. That the dialog has a negative button is probably so, given how its positive button is used, but it still has to be checked against the form. If there were none, `getButton` would return null and the test would fail loudly rather than pass quietly.

One caveat about the declined case. There is no event to wait for, because nothing should be sent. The server read happens right after the click. If the form wrongly sent the delete on a background call, that read could race it. Still, the `isFinishing` check and the dialog state are read synchronously, and the empty-answers test shows that a real delete path ends in a toast or a finish, either of which this case would expose.

As examples, the fresh form reads "" for the phone now and the check simply makes that explicit. After the picker, `addressText` must read exactly "福华花园", the `address` of the handed-over `Location`. On the edit form the consignee field must read "李四", taken from the `consignee` put into the stored JSON. No existing assertion is dropped or loosened, and the class comment stays true because the new delete test also opens its form through `openEditForm`.

@@ -55,6 +55,11 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** The text the form currently shows in the view with the given id. */
+    String shown(AddressAddActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     /**
      * Each call proves which check stopped the save, because the latest toast must equal the given
      * hint string.
@@ -69,6 +74,10 @@
         AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
         // A form opened without an address to edit hides its delete button.
         assertEquals(View.GONE, form.deleteButton.getVisibility());
+        // Its fields start out empty, so nothing stale is shown before the user types.
+        assertEquals("", shown(form, R.id.address_add_et_phone));
+        assertEquals("", shown(form, R.id.address_add_et_consignee));
+        assertEquals("", shown(form, R.id.address_add_et_address_num));
         // With nothing filled in, the position check is the first to fail.
         saveExpecting(form, R.string.address_add_position_hint);
         Location picked = new Location();
@@ -80,6 +89,8 @@
         // Hands the form a picked place under "address_data", as the map picker returns it. This
         // fills the position, so the next check is reached.
         form.onActivityResult(1033, android.app.Activity.RESULT_OK, new Intent().putExtras(b));
+        // The picked place's name is what the address text now shows.
+        assertEquals("福华花园", form.addressText.getText().toString());
         // "1381234" is rejected by the phone check, while "13812345" passes and leaves the
         // consignee check next.
         type(form, R.id.address_add_et_phone, "1381234");
@@ -101,8 +112,13 @@
         // A form opened from the modify link shows the modify title and the stored address split
         // at "-:".
         assertEquals(form.getString(R.string.address_modify), form.titleView.getText().toString());
+        // Unlike a fresh form, the edit form offers the delete button.
+        assertEquals(View.VISIBLE, form.deleteButton.getVisibility());
         assertEquals("金田新村", form.addressText.getText().toString());
-        assertEquals("2号", ((TextView) form.findViewById(R.id.address_add_et_address_num)).getText().toString());
+        assertEquals("2号", shown(form, R.id.address_add_et_address_num));
+        // The stored consignee and phone are shown as they were saved.
+        assertEquals("李四", shown(form, R.id.address_add_et_consignee));
+        assertEquals("13900001111", shown(form, R.id.address_add_et_phone));
         type(form, R.id.address_add_et_address_num, "5栋");
         type(form, R.id.address_add_et_phone, "13900002222");
         form.saveButton.performClick();
@@ -121,11 +137,27 @@
         AddressAddActivity form = openEditForm(uid);
         form.deleteButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The delete button asks first, so the dialog must be on screen before it is answered.
+        assertEquals(true, dialog.isShowing());
         // The address is removed only after the dialog's positive button is pressed. The form
         // finishes after that.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(form::isFinishing);
         assertEquals(0, AddressActivityTest.addressDatas(uid).length());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddressAndTheForm() throws Exception {
+        int uid = signIn("a4-cancel").id;
+        AddressAddActivity form = openEditForm(uid);
+        form.deleteButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, dialog.isShowing());
+        // The negative button only closes the dialog: the form stays open and nothing is sent.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(false, form.isFinishing());
+        assertEquals(1, AddressActivityTest.addressDatas(uid).length());
     }
 
     @Test
